After a code is accepted, loading the profile is attempted only once. A dropped connection or a server that is briefly unavailable therefore ends activation with a failure message, although the code has already opened the session and the same request would probably succeed moments later. Profile loading should get through such short interruptions without the user's help. The wait state should stay up meanwhile, and one final result should be reported, even if a lasting failure then shows some seconds later. Lasting refusals must still be reported at once, and checking the code must still send exactly one request.

GetInfo currently shows the wait state, sends get_user_info once, and treats whatever comes back as final. Its own comment says so: only 200 is success, every other code goes to OnServerFailurShowInfo, and transport errors go to OnFailureShowInfo. Nothing separates an answer that will never change from one that would be different a second later.

That matters because of when the call happens. The CheckCode comment says 200 opens the session, and the screen calls GetInfo with the api token and uuid taken from a response body's data, so the profile load probably comes straight after an accepted code. At that point the user has done everything right. If the phone is just switching from mobile data to wifi, onError removes the wait and passes on a transport message, and the user is left on an activation screen with a code that has probably been spent.

The two requests in this class are not alike when it comes to repeating. GetInfo reads a profile, so asking twice should cost nothing. CheckCode is different: its comment lists 413 for too many wrong tries and 410 for an expired code. If the connection breaks after the server has handled a check, a silent second one could use up another try or turn a success into a refusal. So I repeat only the profile load, and I state the reason in the CheckCode comment, so that nobody later extends the behaviour there for the sake of symmetry.

Next I need to decide what counts as a passing failure. On the error side I take IOException, which is how connection trouble, timeouts and a body cut off halfway arrive. Other throwables, such as a conversion failure raised as a runtime exception, point to a mismatch that a repeat won't mend, so they are reported at once. Some JSON readers raise malformed input as an IOException too. In that case the load is repeated needlessly and then reported as before, which I can accept.

On the status side I take 502, 503 and 504. These say that a gateway or the service is unavailable for the moment. I leave 500 out, because it usually means the request hit a fault that will be hit again, and a quick report is more useful there. A 401 or any other 4xx is a decision by the server, and repeating it only delays the message.

RxJava's retryWhen is the obvious candidate, but it fits only half of the problem. The observer receives a whole Response, so a 503 arrives in onNext as an ordinary value and retryWhen never sees it. I would have to turn the status into an exception upstream and then unpack it again at the end, so that the view still gets OnServerFailurShowInfo and not OnFailureShowInfo. Making the decision in the observer, where both kinds of result already arrive, keeps the two outcomes apart without that detour.

So GetInfo keeps its signature, shows the wait once and hands over to a private LoadInfo, which sends one request and knows how many repeats came before it. When a passing failure arrives and a repeat is still available, the observer schedules the next LoadInfo and returns before it touches the view. Because the count travels as a parameter and not as a field, two overlapping profile loads could not use up each other's repeats.

The pauses are in a small array, one second and then three. Its length is also the limit, so there is no separate maximum that could drift out of step. Three requests in total are enough for a network switch or a short restart without holding the user for long. The first pause is short because most connection drops are brief, and the second gives a struggling server a little more room.

The wait state needs care, since RemoveWaitShowInfo is currently the first thing both onNext and onError do. If it stayed there, the indicator would vanish during a pause and the user could start something else halfway through. I put the repeat check ahead of it in both places, so the wait comes down only when a result is about to be reported. The wait is also not shown again for each attempt, so the view still gets one show and one removal per GetInfo.

Here is a short outage as an example: the first get_user_info answers 503 and the next one answers 200. Under the present lines the view gets ShowWaitShowInfo, RemoveWaitShowInfo and OnServerFailurShowInfo, and activation stops there. Under the new lines the 503 arrives with repeats at 0, which is below the array length of 2, so a pause of one second starts and the view hears nothing. The second request then brings 200, and the view gets RemoveWaitShowInfo followed by GetInfo with the profile.

Now a phone that stays offline. Today the first IOException leads directly to OnFailureShowInfo with its message. With the change, the failures with repeats at 0 and 1 lead to pauses of one and three seconds, and the third, with repeats at 2, is reported through the same callback with its own message. The text comes later by four seconds plus the time the extra attempts take. If each attempt runs into a long timeout, that adds up, so the client's timeout settings should still be checked against three attempts.

Destruction of the screen has to cover the pauses as well as the requests. A timer that outlived the view would send a request for nobody. The pause is therefore added to compositeDisposable like any subscription, and onDestroy, which disposes that container, cancels it. If the container has already been disposed, adding the timer disposes it straight away. The timer runs on the Android main thread, so LoadInfo is started from the same thread GetInfo is presumably called on, and the request itself still moves to the io scheduler.

Several comments would become untrue if I left them alone. The opening one says each request sends one Retrofit call and that onNext removes the wait, so it has to mention the repeats. The note on compositeDisposable should include the pauses, and the GetInfo comment should say which failures are repeated and that only the last attempt is reported.

A test with a fake interface and a controllable main scheduler should pin down a few things. A 503 followed by 200 should give one wait removal and one GetInfo. Three IOExceptions should give exactly three requests and one OnFailureShowInfo. A 401 or a 500 should be reported after a single request. Calling onDestroy during a pause should leave the request count as it is and the view silent. Finally, an IOException from check_code should still lead to only one request, because that is the rule most easily broken by a later attempt to treat both calls the same way.

@@ -1,19 +1,26 @@
 /*
- * Each request first shows its wait state, then sends one Retrofit call.
+ * Each request first shows its wait state, then sends one Retrofit call. Only GetInfo may repeat
+ * its call after a passing failure, and its wait state stays up until the last attempt is over.
  * subscribeOn(Schedulers.io()) runs the call off the main thread, and results come back on the
- * Android main thread. There onNext removes the wait state and then calls exactly one result
- * method, chosen by response.code(). Network and parsing errors reach onError instead, which also
- * removes the wait before passing on the throwable's message. Every subscription joins
+ * Android main thread. There onNext, unless a repeat follows, removes the wait state and then
+ * calls exactly one result method, chosen by response.code(). Network and parsing errors reach
+ * onError instead, which, again unless a repeat follows, also removes the wait before passing on
+ * the throwable's message. Every subscription joins
  * compositeDisposable, and onDestroy disposes them all, so no callback reaches a view that is
  * gone. A disposed CompositeDisposable also disposes anything added later, so requests made after
  * onDestroy are cancelled at once.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -28,10 +35,17 @@
  */
 public class ActivationPresenter {
 
+    /**
+     * Pauses, in seconds, before each repeat of the profile request. The number of entries is
+     * also the number of repeats allowed after the first attempt.
+     */
+    private static final long[] INFO_REPEAT_PAUSES = {1, 3};
+
     public final ActivationView activationView;
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every live request so that onDestroy can cancel them together.
+     * Holds every live request, and every pause before a repeat, so that onDestroy can cancel
+     * them together.
      */
     public CompositeDisposable compositeDisposable;
 
@@ -44,6 +58,9 @@
     /**
      * 200 opens the session. 406: no code was sent to this number; 401: blocked user; 413: too
      * many wrong tries, wait; 409: too many devices; 422: wrong code; 410: the code expired.
+     * This request is never repeated automatically: the server may have handled it even though
+     * the answer was lost, and a second check could use up a try or refuse a code that was
+     * already accepted.
      */
     public void CheckCode(String mobile, String country_code, String code, String device_id, String device_name,
                           String fcm_token, int type_device, int build, String mac_address, int type) {
@@ -106,10 +123,20 @@
 
     /**
      * Only 200 counts as success; every other code goes to OnServerFailurShowInfo, and transport
-     * errors go to OnFailureShowInfo.
+     * errors go to OnFailureShowInfo. Passing failures (an IOException, or a status accepted by
+     * isPassingStatus) are first repeated after the pauses in INFO_REPEAT_PAUSES; the view hears
+     * only about the last attempt.
      */
     public void GetInfo(String api_token, String uuid, int type) {
         activationView.ShowWaitShowInfo();
+        LoadInfo(api_token, uuid, type, 0);
+    }
+
+    /**
+     * Sends one profile request. The wait state is already showing; repeats tells how many
+     * repeats came before, this one included, so it is 0 for the first attempt.
+     */
+    private void LoadInfo(final String api_token, final String uuid, final int type, final int repeats) {
         retrofitApiInterface.get_user_info(api_token, uuid, type, 18)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
@@ -120,7 +147,13 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Show> response) {
-                        // Cleared before branching, for the same reason as in CheckCode.
+                        if (isPassingStatus(response.code()) && repeats < INFO_REPEAT_PAUSES.length) {
+                            // The wait state stays up, because the profile is still being loaded.
+                            RepeatInfoLater(api_token, uuid, type, repeats);
+                            return;
+                        }
+                        // This answer is final. Cleared before branching, for the same reason as
+                        // in CheckCode.
                         activationView.RemoveWaitShowInfo();
                         if (response.code() == 200) {
                             activationView.GetInfo(response.body());
@@ -131,6 +164,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only connection trouble can pass; other throwables would just recur.
+                        if (e instanceof IOException && repeats < INFO_REPEAT_PAUSES.length) {
+                            RepeatInfoLater(api_token, uuid, type, repeats);
+                            return;
+                        }
                         activationView.RemoveWaitShowInfo();
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
@@ -143,8 +181,30 @@
     }
 
     /**
-     * Call this when the view is destroyed; after it, pending answers are dropped and no callback
-     * is made.
+     * Waits for the pause that belongs to this repeat, then sends the profile request again. The
+     * pause joins compositeDisposable, so onDestroy also cancels a repeat that has not started.
+     */
+    private void RepeatInfoLater(final String api_token, final String uuid, final int type, final int repeats) {
+        compositeDisposable.add(Observable.timer(INFO_REPEAT_PAUSES[repeats], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        LoadInfo(api_token, uuid, type, repeats + 1);
+                    }
+                }));
+    }
+
+    /**
+     * 502, 503 and 504 mean that the service cannot be reached for the moment. All other codes,
+     * 500 included, are taken as the server's real answer.
+     */
+    private boolean isPassingStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Call this when the view is destroyed; after it, pending answers and repeats are dropped and
+     * no callback is made.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
